When a cursor lacks one of the columns an order is read from, reading the order breaks without saying which column was missing. The failure only reflects an index of -1, which is the same for all ten columns. The app log should name the absent column and show which columns the cursor did have, so schema or query mismatches can be diagnosed. Successful reads and the failure itself must stay as they are.

parseCussor fills ten fields, and each one passes the result of getColumnIndex straight into getString, getInt or getFloat. getColumnIndex does not throw when a name is unknown; it returns -1. The column name is therefore lost at the moment the problem arises, and the read that follows only knows it was asked for column -1. With ten near-identical statements, that number says nothing about whether the table lacks "total", the query left out "uptime", or somebody mistyped a key. Some keys also differ from the fields they fill, "state" for stat and "total" for totalfee, so guessing from the field is unreliable too.

The natural place for the diagnostic is between the lookup and the read, where the name and the cursor are both still at hand. I want one small private helper that does the lookup, logs when the index is negative, and hands the index back untouched. getColumnIndexOrThrow would also name the column, but it raises its own IllegalArgumentException, and probably a different exception type from the one the read raises now. Code that catches the present failure could then behave differently, which is too much for a diagnostic. Wrapping the whole method in a try block would keep the failure, but it would still not know which lookup went wrong.

Take a cursor holding every expected column except "total". Today soid, stat and ctime are assigned, getColumnIndex("total") gives -1, and getFloat(-1) fails inside the cursor. With the helper the same three fields are assigned and getFloat still receives -1, but just before that the log gets an error line: order row has no column "total", cursor has: id, state, ctime, uptime, delivery, delivery_num, telnum, name, address. For a complete cursor where "total" sits at index 3, both versions call getFloat(3), nothing is logged, and the method returns true.

Listing the columns that are present matters as much as the missing name, because it separates a narrow projection from an outdated table or a misspelt key. Only column names go into the message. The row holds a receiver's name, phone number and address, and none of those values belong in a log. If several columns are absent, only the first is normally reported, since the read right after it fails; the list of present columns still lets a reader work out the rest. A null value in an existing column is a different matter and stays silent, because its index is valid.

Error level fits, as a missing column means the order cannot be read properly. The change needs the platform's Log and TextUtils imports and nothing from callers. A test should feed in a complete cursor and check all ten fields with no log entry, then drop one column at a time and check that the entry names that column and that the failure type is the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennerix.buyer.MyApplication;
 
@@ -267,18 +269,32 @@
 	 */
 	public boolean parseCussor(Cursor cussor) {
 
-		soid = cussor.getString(cussor.getColumnIndex("id"));
-		stat = cussor.getInt(cussor.getColumnIndex("state"));
-		ctime = cussor.getInt(cussor.getColumnIndex("ctime"));
-		totalfee = cussor.getFloat(cussor.getColumnIndex("total"));
-		uptime = cussor.getInt(cussor.getColumnIndex("uptime"));
-		delivery = cussor.getString(cussor.getColumnIndex("delivery"));
-		delivery_num = cussor.getString(cussor.getColumnIndex("delivery_num"));
-		telnum = cussor.getString(cussor.getColumnIndex("telnum"));
-		name = cussor.getString(cussor.getColumnIndex("name"));
-		address = cussor.getString(cussor.getColumnIndex("address"));
+		soid = cussor.getString(columnOf(cussor, "id"));
+		stat = cussor.getInt(columnOf(cussor, "state"));
+		ctime = cussor.getInt(columnOf(cussor, "ctime"));
+		totalfee = cussor.getFloat(columnOf(cussor, "total"));
+		uptime = cussor.getInt(columnOf(cussor, "uptime"));
+		delivery = cussor.getString(columnOf(cussor, "delivery"));
+		delivery_num = cussor.getString(columnOf(cussor, "delivery_num"));
+		telnum = cussor.getString(columnOf(cussor, "telnum"));
+		name = cussor.getString(columnOf(cussor, "name"));
+		address = cussor.getString(columnOf(cussor, "address"));
 
 		return true;
 	}
 
+	/**
+	 * Looks up a column index and, when the column is missing, logs its name together with the
+	 * columns the cursor does have. The index is returned as it is, -1 included, so the failure
+	 * is left to the read that follows. Row values are never logged.
+	 */
+	private static int columnOf(Cursor cussor, String column) {
+		int index = cussor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e("TotalOrderInfo", "order row has no column \"" + column + "\", cursor has: "
+					+ TextUtils.join(", ", cussor.getColumnNames()));
+		}
+		return index;
+	}
+
 }
